The car rental dialog always opens with store payment selected. It relies on whatever check marks the layout happens to show, and on confirm it always writes to RentData and opens the order confirmation screen. A screen that already knows the user's preferred method, such as one reopening the dialog after an earlier choice, cannot preselect online payment. Nothing outside the dialog can ask which method or price is chosen, or take over the confirm step. Callers should be able to:
- set the starting method;
- read the current choice and its price;
- optionally handle confirmation themselves.

Existing calls must keep working exactly as they do today.

Today the dialog starts with `payType` fixed to `RentPayDialog.OFFLINE_PAY` by its field initialiser. The constructor never touches the two check images, `menImv` and `onlineImv`, so the first thing the user sees comes from the layout. That probably matches the store default, but nothing in the class enforces it. The only way to change the selection is a click on `ll_mendian` or `ll_online`. Each branch of `onClick` sets `payType` and swaps `rent_gou` and `rent_gou2` by hand.

On confirm, `toPay` has two nearly identical branches. Each checks `mContext` and `rentCar`, writes the car into the `RentData` singleton, writes a pay code, and starts `ConfirmOrderActivity`. The codes are 2 for store and 1 for online, the reverse of the `RentPayDialog` constants.

So the dialog is closed to its callers. The one known caller creates it with a context and a car and calls `show()`, and that is all it can do. It cannot open the dialog with online payment already ticked. After the user picks, it cannot learn which method or which price was chosen. It cannot stop the dialog from going straight to `ConfirmOrderActivity`, for example to collect more input first. These gaps belong to this dialog's own job of choosing a payment method for one car, so they are worth closing here rather than around it.

I want a second constructor that takes the initial pay type. The existing two-argument constructor delegates to it with `OFFLINE_PAY`, so `new RentCarDialog(this, mRentCar).show()` keeps compiling and keeps starting on the store row.

Preselection only makes sense if the check images follow `payType` from the start. So I pull the radio logic out of `onClick` into one private `selectPayType` method. It sets `payType` and both images, and both click branches and the constructor call it. The constructor calls it right after looking up `menImv` and `onlineImv`. Those ids are already required by `onClick`, so they are probably present in `rent_dialog_car`.

`selectPayType` treats `ONLINE_PAY` as online and any other value as store. That mirrors the field's default and guarantees `payType` never holds a third value. As a result, the case in today's `toPay` where neither branch matches can no longer happen.

A public `setPayType` exposes the same method, so a caller can also change the selection after construction, before `show()`. `getPayType` returns the current constant. I keep returning the `RentPayDialog` constants rather than the `RentData` codes, because those are what the class's own field and comments speak in.

For the price, the constructor computes two expressions inline. Online is `rent * discount * 0.01` and store is `rent`. A `getSelectedPrice` would need the same arithmetic, so I move it into one static `priceFor(car, type)`. Both text views and the getter use it, and the percentage comment moves with it. `getSelectedPrice` returns 0 when there is no car. That matches the constructor, which leaves the price texts untouched without a car.

For confirmation, I add a small nested interface `OnPayConfirmListener`. It has one method that receives the car and the pay type and returns a boolean. Returning true means the listener has handled the order itself, and the dialog does not touch `RentData` and does not start `ConfirmOrderActivity`. Returning false, or having no listener at all, keeps today's path. I prefer a consuming boolean over a plain notification: a plain notification would still force navigation, and the main reason to hook confirm is to replace it.

I considered letting the caller pass its own `Intent` or target activity instead. That would still hard-wire the `RentData` write and would not help a caller that wants to do something else entirely. A listener covers both uses.

`toPay` becomes one flat path. It returns early when `mContext` or `rentCar` is null, offers the event to the listener, then writes `RentData` and starts the activity. The two duplicated branches collapse into a `toRentDataPayCode` mapping: `ONLINE_PAY` gives 1 and everything else gives 2. This keeps the existing reversal exactly as it is, since `ConfirmOrderActivity` presumably reads those codes. The listener is only called when the car and context are present, so it never receives a null car. As before, `onClick` dismisses the dialog after `toPay` whether or not anything was started. I update that comment to say no listener is notified in the null case, and update the `toPay` javadoc and the class header to mention the listener.

Two examples, with rent 200 and discount 85. Under the current code, opening through the two-argument constructor and pressing ensure without touching the rows stores the car and pay code 2 and opens `ConfirmOrderActivity`. The online text shows "¥ 170.00" and the store text "¥ 200.00".

With the new code the same call produces the same texts, the same `RentData` values and the same activity start. `getPayType()` returns `OFFLINE_PAY` and `getSelectedPrice()` returns 200.0.

Opened with `ONLINE_PAY` as the initial type, the online row shows `rent_gou` straight away. `getSelectedPrice()` gives 170.0, and ensure writes pay code 1. If a listener that returns true is set, ensure still closes the dialog, but `RentData` keeps whatever it held before and no activity starts.

There are a few edge cases. An unknown initial value such as 0 or 5 selects the store row and code 2, which is the same result today's default field value gives. Calling `setPayType` after `show()` updates the images live, because it goes through the same method as the clicks. Setting the listener to null restores the default path. Explicitly setting the images in the constructor is a visible change only if the layout had shown something other than the store row ticked. That is probably not the case, and if it were, the old state was already inconsistent with `payType`.

Tests should pin down the following:
- The two-argument constructor yields `OFFLINE_PAY` and, on confirm, `RentData.payType` 2.
- Passing `ONLINE_PAY` flips both the images and the code to 1.
- An out-of-range initial value falls back to the store row.
- `getSelectedPrice` follows the selection: 170.0 versus 200.0 in the example, and 0 without a car.
- A consuming listener prevents both the `RentData` write and the activity start, while a non-consuming one lets both happen.
- With a null car, the listener is never invoked.

@@ -1,6 +1,7 @@
 /*
  * Shows a car's name, specs, photo carousel and two prices in a dialog, and lets the user pick
- * store or online payment. On confirm, it stores the car and a pay code in the shared RentData
+ * store or online payment, starting from a caller-chosen method. On confirm, an optional listener
+ * may take over the order; otherwise it stores the car and a pay code in the shared RentData
  * instance, then opens ConfirmOrderActivity. The constructor builds the whole view and dialog
  * once; show and dismiss only toggle it. Clicks go through onClick, which updates payType and the
  * check images, and the banner calls back into switchBanner to load each photo with Glide.
@@ -43,9 +44,26 @@
     private Context mContext;
     private RentCar rentCar;
     private int payType = RentPayDialog.OFFLINE_PAY;//1门店支付，2线上支付
-
+    private OnPayConfirmListener confirmListener;
+
+    /**
+     * Notified when the user confirms with a car present; returning true means the listener has
+     * handled the order itself, so the dialog neither fills RentData nor opens ConfirmOrderActivity.
+     */
+    public interface OnPayConfirmListener {
+        boolean onPayConfirm(RentCar rentCar, int payType);
+    }
+
+    public RentCarDialog(Context context, RentCar rentCar) {
+        this(context, rentCar, RentPayDialog.OFFLINE_PAY);
+    }
+
+    /**
+     * Same as the two-argument form, but starts with the given RentPayDialog pay type selected;
+     * values other than ONLINE_PAY select store payment.
+     */
     @SuppressLint("InflateParams")
-    public RentCarDialog(Context context, RentCar rentCar) {
+    public RentCarDialog(Context context, RentCar rentCar, int initialPayType) {
         mContext = context;
         this.rentCar = rentCar;
         View view = LayoutInflater.from(context).inflate(R.layout.rent_dialog_car, null);
@@ -53,14 +71,12 @@
         TextView tvOnline = (TextView) view.findViewById(R.id.tv_online), tvMendian = (TextView) view.findViewById(R.id.tv_mendian);
         menImv = (ImageView) view.findViewById(R.id.men_dian_gou);
         onlineImv = (ImageView) view.findViewById(R.id.online_gou);
+        selectPayType(initialPayType);
         if (rentCar != null) {
             carName.setText(rentCar.brandName + rentCar.name);
             carType.setText(rentCar.transmission + "|" + rentCar.displacement + "|" + rentCar.seat + "座");
-            // Online price is rent scaled by discount as a percentage, e.g. rent 200 and discount
-            // 85 give 200*85*0.01 = 170.00; the store price on the next line is the undiscounted
-            // rent.
-            tvOnline.setText("¥ " + CommonUtil.d2s(rentCar.rent * rentCar.discount * 0.01, "0.00"));
-            tvMendian.setText("¥ " + CommonUtil.d2s(rentCar.rent, "0.00"));
+            tvOnline.setText("¥ " + CommonUtil.d2s(priceFor(rentCar, RentPayDialog.ONLINE_PAY), "0.00"));
+            tvMendian.setText("¥ " + CommonUtil.d2s(priceFor(rentCar, RentPayDialog.OFFLINE_PAY), "0.00"));
         }
         view.findViewById(R.id.cancel).setOnClickListener(this);
         view.findViewById(R.id.ll_mendian).setOnClickListener(this);
@@ -97,21 +113,44 @@
         }
     }
 
+    /**
+     * Changes the selected pay row, e.g. to restore an earlier choice; values other than
+     * RentPayDialog.ONLINE_PAY select store payment.
+     */
+    public void setPayType(int type) {
+        selectPayType(type);
+    }
+
+    /**
+     * The currently selected RentPayDialog pay type.
+     */
+    public int getPayType() {
+        return payType;
+    }
+
+    /**
+     * Price matching the current selection, or 0 when the dialog has no car.
+     */
+    public double getSelectedPrice() {
+        return rentCar == null ? 0 : priceFor(rentCar, payType);
+    }
+
+    public void setOnPayConfirmListener(OnPayConfirmListener listener) {
+        confirmListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // The two pay rows act as a radio pair: each sets payType and swaps the check images so
-        // only the chosen row shows rent_gou.
+        // The two pay rows act as a radio pair through selectPayType, which sets payType and
+        // swaps the check images so only the chosen row shows rent_gou.
         if (id == R.id.ll_mendian) {
-            payType = RentPayDialog.OFFLINE_PAY;
-            onlineImv.setImageResource(R.mipmap.rent_gou2);
-            menImv.setImageResource(R.mipmap.rent_gou);
+            selectPayType(RentPayDialog.OFFLINE_PAY);
         } else if (id == R.id.ll_online) {
-            payType = RentPayDialog.ONLINE_PAY;
-            menImv.setImageResource(R.mipmap.rent_gou2);
-            onlineImv.setImageResource(R.mipmap.rent_gou);
+            selectPayType(RentPayDialog.ONLINE_PAY);
         } else if (id == R.id.ensure) {
-            // With a null car or context, toPay starts nothing, yet the dialog still closes.
+            // With a null car or context, toPay starts nothing and notifies no listener, yet the
+            // dialog still closes.
             toPay();
             dismiss();
         } else {
@@ -121,24 +160,50 @@
     }
 
     /**
-     * Both branches put the car into the RentData singleton before starting ConfirmOrderActivity;
-     * RentData.payType gets 2 for the store choice and 1 for online, the reverse of the
-     * RentPayDialog constants held in payType.
+     * Offers the confirmation to the listener first; unless it consumes it, puts the car into the
+     * RentData singleton before starting ConfirmOrderActivity. RentData.payType gets 2 for the
+     * store choice and 1 for online, the reverse of the RentPayDialog constants held in payType.
      */
     private void toPay() {
-        if (payType == RentPayDialog.OFFLINE_PAY) {//门店支付
-            if (mContext != null && rentCar != null) {
-                RentData.getInstance().car = rentCar;
-                RentData.getInstance().payType = 2;
-                mContext.startActivity(new Intent(mContext, ConfirmOrderActivity.class));
-            }
-        } else if (payType == RentPayDialog.ONLINE_PAY) {//线上支付
-            if (mContext != null && rentCar != null) {
-                RentData.getInstance().car = rentCar;
-                RentData.getInstance().payType = 1;
-                mContext.startActivity(new Intent(mContext, ConfirmOrderActivity.class));
-            }
-        }
+        if (mContext == null || rentCar == null) {
+            return;
+        }
+        if (confirmListener != null && confirmListener.onPayConfirm(rentCar, payType)) {
+            return;
+        }
+        RentData.getInstance().car = rentCar;
+        RentData.getInstance().payType = toRentDataPayCode(payType);
+        mContext.startActivity(new Intent(mContext, ConfirmOrderActivity.class));
+    }
+
+    private static int toRentDataPayCode(int type) {
+        return type == RentPayDialog.ONLINE_PAY ? 1 : 2;//线上支付 1，门店支付 2
+    }
+
+    /**
+     * Sets payType and the check images together; anything but ONLINE_PAY selects the store row.
+     */
+    private void selectPayType(int type) {
+        if (type == RentPayDialog.ONLINE_PAY) {
+            payType = RentPayDialog.ONLINE_PAY;
+            menImv.setImageResource(R.mipmap.rent_gou2);
+            onlineImv.setImageResource(R.mipmap.rent_gou);
+        } else {
+            payType = RentPayDialog.OFFLINE_PAY;
+            onlineImv.setImageResource(R.mipmap.rent_gou2);
+            menImv.setImageResource(R.mipmap.rent_gou);
+        }
+    }
+
+    /**
+     * Online price is rent scaled by discount as a percentage, e.g. rent 200 and discount 85 give
+     * 200*85*0.01 = 170.00; the store price is the undiscounted rent.
+     */
+    private static double priceFor(RentCar car, int type) {
+        if (type == RentPayDialog.ONLINE_PAY) {
+            return car.rent * car.discount * 0.01;
+        }
+        return car.rent;
     }
 
     @Override
